Reading an AssetAccount back from a Parcel is far longer than it needs to be. Each nullable number is declared at the top of createFromParcel, then assigned in both branches of its own copy of the presence-flag check, so one field is spread over two distant places and the flag rule is repeated for every number. That makes the read order hard to compare with the order in which fields are written. Make the reading side short enough to check field by field, with the flag rule for numbers stated once per type. The parcel layout and the values read must not change.

The layout of this parcel is positional. Nothing in it names a field, so createFromParcel is correct only if it consumes values in the order in which they were written. The file header already says that the two methods must stay in step, and that adding, dropping or reordering a field in only one of them shifts every later read. The most useful property of the reading code is therefore that its order can be seen at a glance, and today it cannot.

At present createFromParcel opens with thirteen declarations without values, from accountId to currencyList. The reads come afterwards. Each of the ten nullable numbers has a five-line block that reads a flag, assigns null if the flag is 0, and otherwise assigns the result of readLong or readInt. To follow one field I have to match its declaration with a block much further down, and currencyList is declared before the first read although it is the last thing to be read.

The second cost is repetition of the rule itself. The comparison of parcel.readInt() with 0 stands in ten number blocks and once more for the list. The compiler helps with some mistakes here, because a val that is left unassigned in one branch, or assigned twice, is an error. It does not help with a wrong comparison. If a new field were pasted in with the test inverted, the code would compile and the following reads would start at the wrong position.

The repeated part has only two shapes: a flag followed by a Long, and a flag followed by an Int. Five fields use the first shape, namely accountId, createdTime, walletId, walletAccountId and ownerId. The other five, accountType, status, ownerType, chainType and addressType, use the second. I give each shape a small private extension function on Parcel, readNullableLong and readNullableInt, and put them in the CREATOR companion, next to the only method that needs them. Being private, they add nothing that other files can call.

With those functions, every field up to addressType becomes a single val that is declared where it is read. The twelve lines then form a list in parcel order, with name and address in their places as plain readString calls. Checking the reader against the writer becomes a matter of going down that list. The local names stay as they are, so the AssetAccount construction that follows still finds each value under the same name.

I considered one generic function that takes a lambda for the value, called with readLong or readInt at each field. It would state the flag rule once instead of twice, but each call would carry more punctuation and the list would be harder to scan. Two functions of one expression each are a small price for calls that say directly what type they read.

Another option is to write the reads straight into the constructor call and drop the locals altogether. Kotlin evaluates arguments in the order in which they appear, so that would work. However, the parcel order would then depend on argument order, and somebody tidying the arguments could change what is read without noticing. Sequential val statements make it plain that the order is an effect of the code. They also leave the construction untouched.

The parcelize library is already used here for parcelableCreator, so generating the whole implementation is a natural question. I leave that aside. Generated code decides its own layout, and I have no reason to assume that it matches this one, whereas the aim is to make the existing layout easier to read. Replacing the handwritten form would be a separate decision with its own checks.

The list keeps its own handling, since it has a flag, a count and then elements, and it occurs only once. I do turn its if into an expression, so that currencyList is also declared where it is read. The first branch yields null and the second ends with list. The creation of the ArrayList and the loop over its elements stay in place, as does the distinction between an absent list and an empty one.

A concrete input shows that the results agree. Suppose the parcel begins with the ints 0, 1 and 3. The present code reads 0 and sets accountId to null, then reads 1 and assigns 3 to accountType. In the new code readNullableLong reads 0 and returns null without touching another value, and readNullableInt reads 1 and returns 3. Both versions are then at the same position, ready for the flag of status.

The end of the parcel behaves the same way. If the flag for addressType is 0, and the list follows with flag 1 and count 0, the present code gives a null addressType and an empty currencyList. The new code gives exactly that: readNullableInt consumes only the 0, and the list expression reads 1 and then 0 and yields the empty ArrayList. If the list flag itself is 0, currencyList is null in both versions and no count is read.

Flags other than 0 and 1 deserve a thought, because a stricter comparison with 1 would look equally natural in the new functions. The present test is against 0 only, so a flag of 2 counts as present and the value after it is read. I keep that test exactly. The reading side should not start to interpret parcels differently as a by-product of becoming shorter.

Types also need attention, since the declarations currently spell them out and the new vals infer them. Both functions declare their return types, Long? and Int?, so inference has nothing to guess. If somebody picks the wrong function for a field, the mismatch should surface as a compile error where the local is passed on, because Kotlin does not convert Long? to Int? or the reverse. Two neighbouring fields of the same type can still be swapped unnoticed, as they can today, but adjacent lines make that easier to spot. The header and the comment on createFromParcel have to say where the flag is now handled.

A test should write an account to a Parcel, rewind it and read it back, once with every field null and once with every field set. Distinct values for walletId, walletAccountId and ownerId matter there, since equal ones would hide a swap. A mixed case with alternating nulls checks that an absent number consumes only its flag, and an empty currencyList should stay distinct from null. WalletAccount holds a nullable List<AssetAccount>, so several accounts are probably read back to back. Reading two from one parcel would therefore confirm that the first stops exactly where the second begins.

@@ -5,7 +5,8 @@
  * value. Strings go through writeString, and the list is written as a flag, a count, then its
  * elements. CREATOR.createFromParcel reads everything back in the same order, so the two methods
  * must stay in step: adding, dropping or reordering a field in only one of them shifts every later
- * read.
+ * read. On the reading side the flag check for numbers lives in readNullableLong and
+ * readNullableInt, so each number takes one line there and the lines follow parcel order.
  */
 package com.zenlevo.mercury.model
 
@@ -178,94 +179,27 @@
 
     companion object CREATOR : Parcelable.Creator<AssetAccount> {
         /**
-         * Reads in exactly the order writeToParcel writes. Each readInt consumes a presence flag
-         * before the value it guards. Any flag other than 0 counts as present.
+         * Reads in exactly the order writeToParcel writes. The order of the statements below is
+         * the parcel layout, so they must not be rearranged on their own. Nullable numbers and the
+         * list start with a presence flag, and any flag other than 0 counts as present.
          */
         override fun createFromParcel(parcel: Parcel): AssetAccount {
-            val accountId:Long?
-            val accountType:Int?
-            val status:Int?
-            val createdTime:Long?
-            val walletId:Long?
-            val walletAccountId:Long?
-            val ownerId:Long?
-            val ownerType:Int?
-            val name:String?
-            val chainType:Int?
-            val address:String?
-            val addressType:Int?
-
-            val currencyList:MutableList<CurrencyHolder>?
-
-
-
-            if(parcel.readInt() == 0){
-                accountId = null
-            }else{
-                accountId = parcel.readLong()
-            }
-
-            if(parcel.readInt() == 0){
-                accountType = null
-            }else{
-                accountType = parcel.readInt()
-            }
-
-            if(parcel.readInt() == 0){
-                status = null
-            }else{
-                status = parcel.readInt()
-            }
-
-            if(parcel.readInt() == 0){
-               createdTime = null
-            }else{
-               createdTime = parcel.readLong()
-            }
-
-            if(parcel.readInt() == 0){
-                walletId = null
-            }else{
-                walletId = parcel.readLong()
-            }
-
-            if(parcel.readInt() == 0){
-                walletAccountId = null
-            }else{
-                walletAccountId = parcel.readLong()
-            }
-
-            if(parcel.readInt() == 0){
-               ownerId = null
-            }else{
-               ownerId = parcel.readLong()
-            }
-
-            if(parcel.readInt() == 0){
-              ownerType = null
-            }else{
-              ownerType = parcel.readInt()
-            }
-
-            name = parcel.readString()
-
-            if(parcel.readInt() == 0){
-                chainType = null
-            }else{
-                chainType = parcel.readInt()
-            }
-
-            address = parcel.readString()
-
-            if(parcel.readInt() == 0){
-                addressType = null
-            }else{
-                addressType = parcel.readInt()
-            }
-
-
-            if(parcel.readInt() == 0){
-                currencyList = null
+            val accountId = parcel.readNullableLong()
+            val accountType = parcel.readNullableInt()
+            val status = parcel.readNullableInt()
+            val createdTime = parcel.readNullableLong()
+            val walletId = parcel.readNullableLong()
+            val walletAccountId = parcel.readNullableLong()
+            val ownerId = parcel.readNullableLong()
+            val ownerType = parcel.readNullableInt()
+            val name = parcel.readString()
+            val chainType = parcel.readNullableInt()
+            val address = parcel.readString()
+            val addressType = parcel.readNullableInt()
+
+
+            val currencyList = if(parcel.readInt() == 0){
+                null
             }else{
                 // A present list with size 0 becomes an empty list, not null, so empty and null
                 // survive the round trip as distinct values.
@@ -277,7 +211,7 @@
                     // later element is misread.
                     list.add(parcelableCreator<CurrencyHolder>().createFromParcel(parcel))
                 }
-                currencyList = list
+                list
             }
 
             return AssetAccount(
@@ -303,5 +237,20 @@
         override fun newArray(size: Int): Array<AssetAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the Long that follows it. An absent value
+         * consumes only the flag.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if(readInt() == 0) null else readLong()
+        }
+
+        /**
+         * The Int counterpart of readNullableLong, with the same flag rule.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
     }
 }
